Mapping a Hue light throws whenever the light reports a state but no model id. The mapper already treats a missing model id as an empty string for the stored entity, but the color step insists on having one and fails with a NullPointerException. A single such light therefore stops its mapping entirely instead of producing an entity. A light with state but no model id should map like any other partial light: empty model id, color 0, and every other field taken from what the light does report. Lights that have a model id must keep their current color.

The mapper reads the Hue light several times and fills in defaults field by field. A missing config gives an archetype of "UNKNOWN". A missing model id or software version becomes an empty string. Missing brightness becomes 0, missing on and reachable become false, and a missing mode falls back to HOME_AUTOMATION. The color is the one exception. When `state2` is null the color is 0. When there is a state, the code calls `light.getModelid()`, passes the result to `Intrinsics.checkNotNull`, and only then calls `LightColorConverter.toColorInt(state2, lightModelid)`. A light with a state but no model id therefore throws before `LightEntity` is ever built.

This contradicts the rest of the method. The same model id is read a few lines earlier into `modelid`, and it is stored as "" when null, so the entity format clearly tolerates an unknown model. The only field that really needs a model id is the color, and it already has a neutral value, 0, for lights it cannot compute. The header comment even calls the model id "the one strict requirement", which shows that the strictness was a known special case. It is not a property of the data. `HueLightDataSource` feeds lights through this mapper, probably one per light on a bridge. If so, a single oddly reported light would make the whole fetch fail, not just one entity.

My fix is to treat a missing model id the same way as a missing state for the color. I read `lightModelid` once, before the branch. The condition becomes `state2 == null || lightModelid == null`, which yields 0. Otherwise the converter is called exactly as today. The `checkNotNull` call goes away, and so does the `Intrinsics` import, which was used only there.

The code suggests another option: pass the already defaulted empty string to the converter instead of skipping it. I reject that. I do not know how `LightColorConverter.toColorInt` behaves with a model id it does not recognise, and it may pick some default colour model that produces a plausible but wrong colour. A 0 is honest. It matches what a light without a state already gets, and anything that displays the color can already handle it. Treating an empty, non-null model id as missing is also tempting, but today an empty string does reach the converter without throwing, so I leave that case exactly as it is.

Take a light with state {bri 120, on true, reachable true}, modelid null, a name and a swversion. Today the color branch throws a NullPointerException and no entity comes out. With the change the entity has modelid "", bri 120, on true, reachable true and color 0, and the name, archetype and mode are handled as before. A light with model id "LCT015" and a state still calls `toColorInt(state2, "LCT015")` and gets the same color as today. A light with no state at all still gets color 0.

Nothing else in the mapping changes. The arguments to the `LightEntity` constructor and their order stay as they are, as do the `0L` id and all other defaults, so the comment above the return is still accurate. The comment above the color branch now describes the new rule, and the header comment must stop calling the model id a strict requirement. Callers build the mapper with no arguments and call `map` as before, so nothing outside this class has to change.

A test should pin down three cases: a state with a null model id maps without throwing, with color 0 and model id ""; a state with a model id still goes through the converter and gives its result; and no state gives color 0 whatever the model id is. The first case is the regression that matters most. It should also check that the other state-derived fields, such as brightness and reachability, still come from the state and do not fall back to their defaults.

@@ -1,12 +1,12 @@
 /*
  * Builds a LightEntity from a Hue API light paired with its element id and bridge id, filling
  * defaults wherever the light lacks config, state or identifying strings. Each optional part is
- * null-checked before use, and the one strict requirement is a model id whenever state is present.
+ * null-checked before use, so a light without a model id maps with an empty model id and, even
+ * when it reports a state, a color of 0 instead of failing the whole mapping.
  */
 package teldeza;
 
 import kotlin.coroutines.Continuation;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 import app.fenlalia.hueApi.domain.entities.light.Config;
 import app.fenlalia.hueApi.domain.entities.light.HueLight;
@@ -33,14 +33,14 @@
         Boolean on = state1 != null ? state1.getOn() : null;
         HueLight light = data.getSecond().getSecond();
         HueLightState state2 = light.getState();
+        String lightModelid = light.getModelid();
         int color;
-        // Without a state the color is 0. With a state the model id must be non-null, or
-        // checkNotNull throws a NullPointerException.
-        if (state2 == null) {
+        // The converter needs both a state and the light's model id. When either is missing the
+        // color is 0, the same value a stateless light gets, and the rest of the entity is still
+        // built from whatever the light does report.
+        if (state2 == null || lightModelid == null) {
             color = 0;
         } else {
-            String lightModelid = light.getModelid();
-            Intrinsics.checkNotNull(lightModelid);
             color = LightColorConverter.toColorInt(state2, lightModelid);
         }
         String lightName = data.getSecond().getSecond().getName();
